Failures in the nested-scroll node are hard to act on. If onDetach finds an ancestor of an unexpected type, it dies with a bare ClassCastException and leaves the shared state still pointing at the detached node. A missing coroutine scope always produces advice to attach the dispatcher, even when the node is already attached. The ancestor search complains about visitAncestors, which is not the method that was called. Detach should always finish its cleanup and then report the unexpected ancestor through IllegalStateLogger. Every one of these messages should identify the failing node and state the actual cause.

Three failure paths in this class tell the reader little or something wrong, and one of them also does damage. In onDetach, the last visited ancestor is cast with `as NestedScrollConnectionNode?`. If that ancestor is some other NestedScrollModifierNode, the cast throws a ClassCastException before nextNode, state.parentScrollNode and state.attachedNode are updated. The shared state then still names a node that is being detached. Whether Pipeline.traverseAncestors already filters by class still has to be checked, but the cast itself shows that the static type does not promise it.

The second path is the end of getCoroutineScope. It always says that the dispatcher has to be attached to `Modifier.nestedScroll` first. That is good advice for a node that is not attached, but it misleads in other cases. The node can be attached while its state has been swapped for a fresh NodeState, or while an ancestor's scope was found but is no longer active and the node has no scope of its own. In both cases the reader goes looking for a missing dispatcher that is probably there.

The third path is the checkState call in the ancestor search, whose text names visitAncestors. The condition above it tests node.isAttached, so the thing that is unattached is the object behind `node`, not necessarily this instance. I want the message to name the search that was really running, the class of `node`, and the instance that started the search.

For onDetach I use a safe cast and keep the original reference in `found`, so that "no ancestor" and "ancestor of the wrong type" remain distinguishable. The report comes after all the cleanup. The comment at the scope lookup allows for IllegalStateLogger.fail either returning or not, and with this order the state is released in both cases. Simply wrapping the old cast in try/finally would also release the state, but the caller would still get an exception that says nothing about nested scrolling. Dropping the wrong ancestor silently would be worse, because flings would stop being forwarded without a trace.

Take an attached node whose only visited ancestor is a different NestedScrollModifierNode implementation. Under the present lines, onDetach throws ClassCastException, and state.attachedNode still refers to the node. Under the new lines, nextNode and state.parentScrollNode become null, state.attachedNode is cleared if it was this node, and only then does fail receive a text with the class name of the ancestor. With a null ancestor both versions store null, and the new one reports nothing. A NestedScrollConnectionNode, or a subclass of it, is stored exactly as before.

For the scope lookup, take an attached node whose state has been replaced by a NodeState with no scope and no attachedNode. Today the message asks for the dispatcher to be attached. With the new lines it reads "no coroutine scope for NestedScrollConnectionNode@1f (isAttached=true): its NodeState is registered to another node or to none", where 1f stands for that instance's identity hash. The order of the checks matters: an unattached node gets the attach advice first, since its registration would also fail to match and the second reason would hide the simpler one. The method still returns null if fail comes back.

The identity is worth having because nodes of this class probably hand calls to one another along the ancestor chain, so a scope failure can come from an outer node rather than from the one the caller holds. I keep that description in one private function so the three messages agree. I leave toString alone, because changing it would alter output far beyond these failures. The identity hash is enough to match a message with an object in a debugger.

A test for detach should supply a foreign ancestor and check that state.attachedNode and nextNode are null even when the failure handler throws. It should also check that an absent ancestor triggers no report. For the scope messages, one test per reason is enough: not attached, state replaced, ancestor scope inactive, and an attached node whose registered state has no scope. Anything that matches the old message texts or catches the ClassCastException will notice the change, and that is intended.

@@ -66,12 +66,20 @@
             ancestor = it
             false
         }
-        val next = ancestor as NestedScrollConnectionNode?
+        val found: NestedScrollModifierNode? = ancestor
+        val next = found as? NestedScrollConnectionNode
         nextNode = next
 
         state.parentScrollNode = next
         if (state.attachedNode === this) {
             state.attachedNode = null
+        }
+        // Reported last, so the shared state is already released even if fail throws.
+        if (found != null && next == null) {
+            IllegalStateLogger.fail(
+                "${describeForFailure()} cannot forward flings after detach: its ancestor " +
+                        "${found.javaClass.name} is not a NestedScrollConnectionNode",
+            )
         }
     }
 
@@ -139,13 +147,16 @@
             return nodeCoroutineScope
         }
 
-        // Reached only when no ancestor scope is active and attach never stored one; null is
-        // returned if fail comes back.
-        IllegalStateLogger.fail(
-            "in order to access nested coroutine scope " +
-                    "you need to attach dispatcher " +
-                    "to the `Modifier.nestedScroll` first.",
-        )
+        // Reached only when no ancestor scope is active and the current state holds none; null is
+        // returned if fail comes back. An unattached node is checked first, because it usually
+        // fails the registration check as well.
+        val reason = when {
+            !isAttached -> "attach the dispatcher to the `Modifier.nestedScroll` first"
+            state.attachedNode !== this -> "its NodeState is registered to another node or to none"
+            coroutineScope != null -> "the ancestor scope is inactive and its NodeState has none"
+            else -> "its NodeState has no scope"
+        }
+        IllegalStateLogger.fail("no coroutine scope for ${describeForFailure()}: $reason")
 
         return null
     }
@@ -155,7 +166,11 @@
             return null
         }
         if (!node.isAttached) {
-            checkState("visitAncestors called on an unattached node")
+            // The chain is read through node, which can be unattached while this node is not.
+            checkState(
+                "cannot search for a nested scroll parent of ${describeForFailure()}: " +
+                        "its node ${node.javaClass.name} is not attached",
+            )
         }
         // The search starts from the node above this one in its own chain, so this node never
         // matches itself.
@@ -264,4 +279,13 @@
         val notConsumed = parent.onPostScroll(consumed, ScrollOffset.minus(available, childConsumed))
         return ScrollOffset.plus(childConsumed, notConsumed)
     }
+
+    /**
+     * Names this node in failure messages. Calls run through a chain of nodes of this class, so
+     * the message has to tell which of them failed.
+     */
+    private fun describeForFailure(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "NestedScrollConnectionNode@$id (isAttached=$isAttached)"
+    }
 }
